During the liveness check the screen shows only the tip for the current action, so the user cannot tell how many actions are coming or how far along they are. When the detector has announced its sequence, the tip for each blink, mouth or head-turn action should also show its position and the total, in Chinese like the other texts. All other tips should stay as they are.

The detector already offers what this needs. `onActionCommands` receives an array of `ActionType`, which by its name and type is the sequence of actions for this check, but its body is empty and the array is dropped. The tip itself is written with `tv_action_tip.text = stateTip`, so the user reads the instruction and nothing about what follows. Someone who has just blinked cannot know whether the check is nearly over or has several actions left.

I will keep the sequence in a `steps` list inside the listener and look up the current action in it when the tip is written. The list should hold only the four gestures: blink, open mouth, turn left and turn right. `ACTION_STRAIGHT_AHEAD` probably opens the sequence, but it only asks the user to face the camera, and counting it would make the first real gesture number two. Naming the four gestures in `isGesture` also keeps `ACTION_PASSED` and `ACTION_ERROR` out of the total, should the detector ever include them.

The obvious alternative is a counter that goes up with each new tip. It would drift as soon as an error or straight-ahead tip came between two gestures, or when the detector returned to a gesture it had already asked for. Looking up the position with `indexOf` gives the same number each time the same gesture comes back. The weak point is a sequence that contains one gesture twice, because both occurrences would then show the first position. I expect the gestures to be distinct, but that still has to be checked against the detector.

Take a sequence of `ACTION_STRAIGHT_AHEAD`, `ACTION_BLINK_EYES`, `ACTION_OPEN_MOUTH`. Today a blink tip of "请眨眼" is shown as exactly that. With the change, `steps` holds two gestures, `indexOf` returns 0 for the blink, and the text becomes "第1/2步：请眨眼"; the mouth tip gets "第2/2步：" in front. For `ACTION_STRAIGHT_AHEAD` the lookup returns -1, so `step` is 0 and `stateTip` appears unchanged. The same happens for every action while `steps` is still empty, so a tip that arrives before the sequence loses nothing.

I will assign `steps` inside `runOnUiThread`, because the detector may call back on another thread and the list is read where the view is updated. A second call to `onActionCommands` replaces the whole list, so the total always belongs to the latest sequence. Starting the screen with `launch(activity, index)` needs nothing new. A test should pin down the numbering for a sequence that starts with straight ahead, the plain text for passed and error tips, and the plain text when no sequence has arrived. The longer text should also be checked on a narrow screen, since the prefix adds six characters when both numbers have one digit.

@@ -102,8 +102,26 @@
                     }
                 }
 
+                // The gestures of this check in the order they are asked for; empty until the
+                // detector announces its sequence.
+                private var steps: List<ActionType> = emptyList()
+
+                // Facing the camera, passing and failing are states, not steps the user has to
+                // perform, so they do not count towards the total.
+                private fun isGesture(action: ActionType): Boolean = when (action) {
+                    ActionType.ACTION_BLINK_EYES,
+                    ActionType.ACTION_OPEN_MOUTH,
+                    ActionType.ACTION_TURN_HEAD_TO_LEFT,
+                    ActionType.ACTION_TURN_HEAD_TO_RIGHT -> true
+                    else -> false
+                }
+
+                // A new sequence replaces the previous one, so the total always matches the
+                // running check.
                 override fun onActionCommands(actionType: Array<out ActionType>) {
-
+                    runOnUiThread {
+                        steps = actionType.filter { action -> isGesture(action) }
+                    }
                 }
 
                 // A local pass alone sets no result; the token goes to verifyToken and the server
@@ -157,7 +175,14 @@
                         })
                         // The tip text is set before the icon branch, so it updates even for
                         // PASSED and ERROR.
-                        tv_action_tip.text = stateTip
+                        // A gesture from the announced sequence also shows its position and the
+                        // total; any other tip is shown as the detector gives it.
+                        val step = steps.indexOf(actionType) + 1
+                        tv_action_tip.text = if (step > 0) {
+                            "第${step}/${steps.size}步：${stateTip}"
+                        } else {
+                            stateTip
+                        }
                         Glide.with(this@LivingCertifyPureActivity)
                                 .load(when (actionType) {
                                     ActionType.ACTION_BLINK_EYES -> R.drawable.icn_blink_eyes
